A vasttag that arrives padded with whitespace or led by a byte order mark is kept that way in the decoded Video, so whatever reads the markup or address later can fail on it. Decoded videos should carry the tag without that padding; a missing tag and encoding should behave as now.

Decoding ends with the mask and the string going straight into the Video constructor, so vasttag holds exactly what the input held. Ad responses are often assembled from templates, and a newline or indent around the tag is an easy thing to pick up there. The string is probably either XML or an address. An XML declaration is only legal at the very first character, and an address with a stray leading newline may be rejected, so the padding is harmful and carries no meaning.

I want this settled where the string enters the program, so that no reader of Video has to remember it. Both kinds of element delivery meet at the final constructor call, so cleaning the value there covers them with one rule. Cleaning on encode instead would leave the decoded object padded, which is the case that matters. VideoAssetSerializer decodes its nested video through VideoSerializer.INSTANCE, so it gains the same result without being touched.

String.trim handles spaces, tabs and line breaks, but it leaves U+FEFF alone, since that character lies above the space character. I therefore drop one leading mark after the first trim and trim again, because whitespace can follow the mark. With the input "\n  <VAST/>\n", the present constructor call receives all of it; afterwards it receives "<VAST/>". With "\uFEFF <VAST/>" it receives the mark and the space today, and "<VAST/>" afterwards. Characters inside the tag are untouched.

Indexed input can lack the element, and then the string should be null with a mask of 0. That null has to pass through unchanged, so that the constructor still judges the absence from the mask. A tag made only of whitespace becomes an empty string with its mask still 1: it was present, and I don't want to turn it into a missing field. Tests should pin both examples, a clean tag and an all-whitespace tag in both delivery modes, and an absent one in indexed delivery. One visible consequence is that decoding and re-encoding a padded tag writes the shorter string, so the class comment should say which direction strips.

@@ -2,7 +2,8 @@
  * Converts a Video, which holds one required vasttag string, to and from a one-element structure
  * via a static descriptor and a singleton shared by all callers. Decoding accepts either
  * sequential or indexed element delivery. It marks in a mask whether vasttag was read and hands
- * both to the Video constructor, while encoding always writes the string.
+ * both to the Video constructor, the string stripped of surrounding padding, while encoding always
+ * writes the string as it stands.
  */
 package ads.data;
 
@@ -81,8 +82,23 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For example, indexed input that contains vasttag yields seen 1 and that string.
-        return new Video(seen, vasttag);
+        // For example, indexed input that contains vasttag yields seen 1 and that string without
+        // its padding.
+        return new Video(seen, stripPadding(vasttag));
+    }
+
+    // Drops whitespace around the tag and a byte order mark in front of it.
+    private static String stripPadding(String vasttag) {
+        if (vasttag == null) {
+            // The element was absent; the constructor judges that from the mask.
+            return null;
+        }
+        String stripped = vasttag.trim();
+        if (stripped.startsWith("\uFEFF")) {
+            // trim() does not count the mark as whitespace, and more whitespace may follow it.
+            stripped = stripped.substring(1).trim();
+        }
+        return stripped;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
